The save screen forgets playback whenever it leaves the foreground. Say the user pauses the video, shares it, or goes to grant the ringtone permission, then comes back. The video starts again from zero and plays, even if they had paused it. The audio is back at zero and paused, even if it was playing.

Rotating the screen is worse. It forgets the copy it already made, and when the result came without an input it copies the working clip into the saved folder a second time.

The screen should resume each player where it stood, in the state it was in. A recreated screen should keep the file it already chose.

Right now the players live strictly between onResume and onPause. onPause stops and releases the ExoPlayer, releases the MediaPlayer, and nulls both. Nothing about them is kept.

onResume then builds everything from scratch. The video player is prepared with resetPosition true and always gets setPlayWhenReady(true) and showVideoPlaying(true). The audio player is prepared, its icon is set to the play drawable, and audioProgress.run() puts the seek bar at the fresh player's position, which is 0.

So any trip through onPause throws away both the position and the user's play/pause choice. On this screen that trip is common. Sharing to one of the four apps leaves it. Tapping the ringtone card without the write-settings grant leaves it. Rotating it does too.

Recreation adds a second problem in onCreate. savedPath is read from the intent each time. If "input_video_path" is absent, the block calls Utils.getExternalOutputFileName and Utils.copyFile again. That helper probably hands out a new name on each call, so one rotation can leave two copies in the saved folder.

The source of that copy is the working clip, which the comment says cleanAppDataDirectory deletes. If it is already gone by the time of the recreation, the copy throws, the IOException is only logged, and savedPath silently stays on the working clip. The screen would then point at a file that may vanish.

I want the screen to remember four things about its players and one about its file. The video's position and whether it was set to play. The audio's position and whether it was playing. And the path it settled on.

These live in plain fields: videoPosition, videoPlaying (starting true, so the first show still autoplays as today), audioPosition and audioPlaying (starting false, so the audio still waits for ib_play_audio on first show). One method, recordPlaybackState, fills them from whichever players are alive. onPause calls it right after removing the audioProgress callbacks and before releasing anything.

For recreation I override onSaveInstanceState to write the path and the four values into the bundle under fixed keys. I call recordPlaybackState there too. The platform only promises that onSaveInstanceState comes after onStop on newer targets, and on older ones its order against onPause is not promised. Recording again while a player still exists costs nothing. After onPause the players are null, so the fields already hold what onPause saw.

In onCreate a non-null savedInstanceState now takes the restore path. restorePlaybackState reads the path back, falling back to the intent's value if the key is missing, and reads the four values. It skips the copy branch entirely, which removes the duplicate copy. Only a first creation without an input copies.

I considered just making the copy idempotent by checking whether the target exists. But the target name comes from elsewhere and probably differs per call, so the only reliable memory is the path this screen already chose.

On resume the video is still prepared exactly as before. Afterwards it seeks to videoPosition when that is above 0, and setPlayWhenReady and showVideoPlaying take videoPlaying instead of true. Seeking after prepare rather than before matters, because prepare with resetPosition true would discard an earlier seek.

The audio, once prepared, seeks to audioPosition when above 0. If audioPlaying it calls start() and shows ic_audio_pause; otherwise it shows ic_audio_player as today. Then audioProgress.run() paints the seek bar from the restored position. MediaPlayer.seekTo is asynchronous, so the first paint may lag. The runnable repaints every 500 ms, so the bar settles within half a second.

The awkward edge is the end of the audio. When the completion listener fires, the MediaPlayer sits at or near its duration. A later start() begins again from the beginning. If I recorded getCurrentPosition there and sought to it on resume, the restored player would sit at the end.

So I add audioFinished. The completion listener sets it besides restoring the play icon. recordPlaybackState records 0 while it is set. It is cleared when the user presses play (start is about to run from the beginning), when the user drags the seek bar (the position they picked is then what counts), and when a fresh player is prepared in onResume. isPlaying() is false after completion, so audioPlaying comes out false and the resumed screen shows a paused player at 0, which matches what start() would do anyway.

Two examples. First: a video is paused by bt_full_player at 4200 ms, then shared to a messenger app, then the user returns. Today onResume rebuilds the player and plays from 0 with iv_pause visible. With the change onPause records 4200 and false. onResume seeks to 4200, leaves playWhenReady false, and shows iv_play, exactly as it was left.

Second: an MP3 plays at 12000 ms and the phone is rotated. Today the new screen may copy the clip again when there was no input, and shows the audio paused at 0. With the change the bundle carries the path, 12000 and true. The recreated screen reuses the path without copying, seeks to 12000, starts, and shows ic_audio_pause with the bar and start time at that point.

Other cases stay as they are. If the MediaPlayer fails to prepare, audioPlayer is null, onPause records nothing, and the fields keep their last values for the next try. The test asserting that audioPlayer plays after the play button still holds, since onClickPlayAudio only gains the flag reset before start(). The test reading the ExoPlayer's duration still gets it from a player prepared the same way.

The class comment about players existing only between onResume and onPause needs a clause that their state carries over. The onCreate comment needs to say only a first creation copies. The audio comment needs to say it waits paused unless it was playing.

A test should drive an audio result to play, seek it, pause and resume the activity, and assert isPlaying and a position near the seek. Another should do the same across recreation and check that savedPath is unchanged and no second copy appears. A third should let the audio complete, cycle the lifecycle, and expect position 0 and not playing. For video, pause through bt_full_player, cycle, and expect getPlayWhenReady false with iv_play visible.

@@ -47,7 +47,8 @@
 /**
  * Shows a saved result: a video in the player, or an MP3 with play/pause and a seek bar that can
  * also become the ringtone. It shares the file to four apps, goes home or back. The players exist
- * only between onResume and onPause.
+ * only between onResume and onPause; where each stood and whether it played carry over that gap
+ * and over a recreation of the screen, which also keeps the path it already chose.
  */
 public class SaveVideoActivity extends BaseActivity {
     @BindView(R.id.cv_player_parent)
@@ -79,10 +80,25 @@
     @BindView(R.id.iv_instagram)
     public ImageView instagram;
 
+    /** Keys under which a recreated screen finds its path and where each player stood. */
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
+
     public String savedPath;
     public boolean isAudio;
     public SimpleExoPlayer player;
     public MediaPlayer audioPlayer;
+    /** Where the video stood when its player went, and whether it was set to play. */
+    public long videoPosition;
+    public boolean videoPlaying = true;
+    /** Where the audio stood when its player went, and whether it was playing. */
+    public int audioPosition;
+    public boolean audioPlaying;
+    /** Set when the audio reaches its end, so the position kept for it is 0 rather than the end. */
+    public boolean audioFinished;
     public Handler audioHandler = new Handler();
     /** Moves the seek bar and the start time with the audio, every 500 ms while it exists. */
     public Runnable audioProgress = new Runnable() {
@@ -102,7 +118,10 @@
         savedPath = getIntent().getStringExtra("save_video_path");
         // Without an input nothing re-encoded the result: it is still the working clip, which
         // cleanAppDataDirectory deletes, so the saved folder gets a copy and the screen uses that.
-        if (getIntent().getStringExtra("input_video_path") == null) {
+        // Only a first creation copies; a recreated screen takes back the path it already chose.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        } else if (getIntent().getStringExtra("input_video_path") == null) {
             String copy = Utils.getExternalOutputFileName(this, ChangeVideoMotionActivity.MotionType.VIDEOCUTTER);
             try {
                 Utils.copyFile(savedPath, copy);
@@ -123,7 +142,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && audioPlayer != null) audioPlayer.seekTo(progress);
+                if (fromUser && audioPlayer != null) {
+                    audioPlayer.seekTo(progress);
+                    // After a seek the position to keep is the one picked, even past the end.
+                    audioFinished = false;
+                }
             }
 
             @Override
@@ -148,8 +171,10 @@
             player.prepare(new ExtractorMediaSource(Uri.parse(savedPath), new DefaultDataSourceFactory(this, "ua"),
                     new DefaultExtractorsFactory(), null, null), true, false);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            player.setPlayWhenReady(true);
-            showVideoPlaying(true);
+            // It comes back where it stood and as it stood: playing on first show, paused if paused.
+            if (videoPosition > 0) player.seekTo(videoPosition);
+            player.setPlayWhenReady(videoPlaying);
+            showVideoPlaying(videoPlaying);
             return;
         }
         try {
@@ -161,19 +186,32 @@
             audioPlayer = null;
             return;
         }
-        // The audio waits paused for ib_play_audio, and shows the play icon again when it ends.
-        audioPlayer.setOnCompletionListener(mp -> playAudio.setImageResource(R.drawable.ic_audio_player));
-        playAudio.setImageResource(R.drawable.ic_audio_player);
+        // The audio waits paused for ib_play_audio unless it was playing when the screen paused;
+        // either way it comes back where it stood, and shows the play icon again when it ends.
+        audioFinished = false;
+        audioPlayer.setOnCompletionListener(mp -> {
+            audioFinished = true;
+            playAudio.setImageResource(R.drawable.ic_audio_player);
+        });
         seekBar.setMax(audioPlayer.getDuration());
         songTime.setText(Utils.getVideoMinute(String.valueOf(audioPlayer.getDuration())));
+        if (audioPosition > 0) audioPlayer.seekTo(audioPosition);
+        if (audioPlaying) {
+            audioPlayer.start();
+            playAudio.setImageResource(R.drawable.ic_audio_pause);
+        } else {
+            playAudio.setImageResource(R.drawable.ic_audio_player);
+        }
         audioProgress.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The position updates read the audio player, so they stop first.
+        // The position updates read the audio player, so they stop first; then each player's
+        // place is noted before it goes.
         audioHandler.removeCallbacks(audioProgress);
+        recordPlaybackState();
         if (player != null) {
             player.stop();
             player.release();
@@ -183,6 +221,39 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not promise this comes after onPause, so live players are read again.
+        recordPlaybackState();
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+        outState.putBoolean(STATE_AUDIO_PLAYING, audioPlaying);
+    }
+
+    /** Notes where each live player stands, so the next player or a recreated screen resumes there. */
+    public void recordPlaybackState() {
+        if (player != null) {
+            videoPosition = player.getCurrentPosition();
+            videoPlaying = player.getPlayWhenReady();
+        }
+        if (audioPlayer != null) {
+            audioPosition = audioFinished ? 0 : audioPlayer.getCurrentPosition();
+            audioPlaying = audioPlayer.isPlaying();
+        }
+    }
+
+    /** Takes back the path and where each player stood, as onSaveInstanceState left them. */
+    public void restorePlaybackState(Bundle state) {
+        savedPath = state.getString(STATE_SAVED_PATH, savedPath);
+        videoPosition = state.getLong(STATE_VIDEO_POSITION, 0);
+        videoPlaying = state.getBoolean(STATE_VIDEO_PLAYING, true);
+        audioPosition = state.getInt(STATE_AUDIO_POSITION, 0);
+        audioPlaying = state.getBoolean(STATE_AUDIO_PLAYING, false);
     }
 
     /** iv_pause shows while the video plays, iv_play while it is paused. */
@@ -205,6 +276,8 @@
             audioPlayer.pause();
             playAudio.setImageResource(R.drawable.ic_audio_player);
         } else {
+            // A start after the end plays from the beginning, so the end is no longer the place.
+            audioFinished = false;
             audioPlayer.start();
             playAudio.setImageResource(R.drawable.ic_audio_pause);
         }
